Each row reads its entry from the holder's current adapter position, not from the position RecyclerView asks it to bind. While adapter updates are still queued, that position can differ or be -1, which shows the wrong entry or crashes. A recycled row can also briefly show the previous entry. Each row should always show the entry at the position being bound, fully applied before the row is displayed.

In onBindViewHolder the entry comes from this.subs.get(holder.getAdapterPosition()), and the position argument i is ignored. The adapter position is computed from the holder's bound position plus any adapter updates that are queued but not yet laid out. If an update touches the list while a bind is happening, for example during a prefetch pass, it can point at a different index. If the holder's position is treated as unknown, it is NO_POSITION, which is -1. Take three subs where the holder is asked to bind position 2. If the lookup yields -1, the present code calls subs.get(-1) and throws an index exception. If it yields 1 because a removal is still queued, the row shows the second entry under the third row's slot. RecyclerView passes i precisely because it is the position the holder is being bound for. With the change, the same call reads subs.get(2) in both cases.

The second weakness is in how the three values reach the binding. Today subData, labels and config are each set, flagged, notified and rebind-requested separately. requestRebind only schedules the work for a later frame. A holder recycled from another row therefore keeps showing the previous entry's views until that frame runs. Its measured height may also belong to the old content. The usual remedy in this setup is to set all the values, mark the dirty bits once, and then run executePendingBindings. That is the standard ViewDataBinding method, and the binding implementation probably inherits it, since it already offers requestRebind and dirtyFlags. This way the views match the new entry before onBindViewHolder returns.

I consider keeping getAdapterPosition and falling back to i when it returns -1. That still leaves the case where the adapter position is valid but different, so it would hide one symptom and keep the wrong-row one. Using i alone is simpler and always correct for a bind. I also keep the dirty bits as 2L, 1L and 4L, OR-ed together under one lock, so the meaning of each bit stays readable. notifyChange and requestRebind stay, so anything observing the binding still hears about the change as before. The labels list is still the same shared object for every row, and config is still the listener.

Edge cases are few. A null subs list still gives a count of 0, so onBindViewHolder is never reached for it. i is always within 0 up to size minus one at bind time, so no extra bounds check is needed. executePendingBindings runs on the main thread, where onBindViewHolder is already called, so it adds no threading concern. getItemId, setHasStableIds and the holder creation do not change, and the fragment that builds this adapter with its chip list, items and bet view keeps working unchanged.

A test should bind position 2 of a three-entry list while a removal is queued and check that subData is the third entry. It should also check that after onBindViewHolder returns the binding has no pending rebind, and that dirtyFlags had bits 1, 2 and 4 all set for the rebind.

@@ -49,34 +49,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SubItemHolder holder = (SubItemHolder) viewHolder;
-        SubBetItemBinding binding = holder.binding;
-        // Reads the entry at the holder's adapter position rather than the position argument.
-        GalnoMex0Data.Data.Sub sub = this.subs.get(holder.getAdapterPosition());
-        SubBetItemBindingImpl dataBinding = (SubBetItemBindingImpl) binding;
+        // Reads the entry at the position being bound. The holder's adapter position can be
+        // NO_POSITION or point elsewhere while updates are pending, so it is not used here.
+        GalnoMex0Data.Data.Sub sub = this.subs.get(i);
+        SubBetItemBindingImpl dataBinding = (SubBetItemBindingImpl) holder.binding;
         dataBinding.subData = sub;
+        // The same labels list object is given to every row.
+        dataBinding.labels = this.labels;
+        dataBinding.config = this.listener;
         synchronized (dataBinding) {
             // Each field has its own dirty bit: 2 for the entry, 1 for the labels and 4 for the
-            // callback. Setting the bit under the binding's lock and then requesting a rebind
-            // makes the binding refresh the views that use that field.
-            dataBinding.dirtyFlags |= 2L;
+            // callback. Setting the bits under the binding's lock and then requesting a rebind
+            // makes the binding refresh the views that use those fields.
+            dataBinding.dirtyFlags |= 2L | 1L | 4L;
         }
         dataBinding.notifyChange();
         dataBinding.requestRebind();
-        SubBetItemBindingImpl labelsBinding = (SubBetItemBindingImpl) holder.binding;
-        // The same labels list object is given to every row.
-        labelsBinding.labels = this.labels;
-        synchronized (labelsBinding) {
-            labelsBinding.dirtyFlags |= 1L;
-        }
-        labelsBinding.notifyChange();
-        labelsBinding.requestRebind();
-        SubBetItemBindingImpl listenerBinding = (SubBetItemBindingImpl) holder.binding;
-        listenerBinding.config = this.listener;
-        synchronized (listenerBinding) {
-            listenerBinding.dirtyFlags |= 4L;
-        }
-        listenerBinding.notifyChange();
-        listenerBinding.requestRebind();
+        // Applies the new values right away so a recycled row never shows the previous entry.
+        dataBinding.executePendingBindings();
     }
 
     @Override
